A magic's actual stat bonus (initial value plus the per-level increase) is only available as display text from getDescribe. Any code that applies the bonus to a character, or that wants to show what a magic will give after absorbing another one, has to redo the level arithmetic or parse the Chinese text. Please expose the bonus as a number for the current level, for any given level, and for the level reached after absorbing a given amount of experience. The shown description must keep producing exactly the same text.

Today the bonus a magic grants is computed in exactly one place. Inside getDescribe the code takes getLevel(), decrements it, and then each of the fifteen type cases concatenates (initVal + incVal * level) into a label. The number never leaves that method. It only exists inside a string such as "增加生命上限:130". Nothing else in the class returns it. So a caller that needs the value for combat stats, or for a preview, has two choices: copy the formula and the level-minus-one convention, or pull digits out of the text. Both are fragile.

The fix is to give the formula a home of its own, as a public method that takes a level and returns initVal + incVal * (level - 1). I add two convenience forms on top of it. One returns the value at the current level, using getLevel(). The other returns the value at the level that getLevel(int) reports for this.expEat plus an extra amount, which is what an absorb screen wants. getDescribe then computes the value once into a local and uses it in every case. The formula exists once and the text cannot drift from the number.

I could have folded the preview into isLevelUp, which already computes the next level. But isLevelUp returns -1 when there is no level-up. A preview has to work whether or not the level changes, so it is cleaner to go through getLevel(int) directly. I also considered clamping the level to at least 1 in the new method. getLevel() returns 0 for quality 0 or below and for ids 21 and 22, and the current getDescribe then prints initVal - incVal for those magics (id 21 is caught earlier and prints its fixed text). Clamping would change that printed value. The task is that the description stays identical, so I keep the plain formula and document that a level of 0 yields initVal - incVal, matching getDescribe.

Here are two examples, both with initVal 10 and incVal 5. First, a quality 1 magic with expEat 100. getLevel() scans down from i=9 and first succeeds at i=1, because 100 is below allExp[1]=120. So the level is 1, getDescribe shows 10, and the new current-level value is 10. Absorbing 30 more gives getLevel(130). The scan now stops at i=2 because 130 >= 120, so the preview value is 10 + 5 = 15. Second, take initVal 100, incVal 10 at level 4. The existing text "增加生命上限:130" still comes out, since getAddValue(4) is 100 + 10*3 = 130, the same as the old level-- followed by 100 + 10*3.

The percent types 8 to 14 still append "%" in getDescribe exactly as before. The new methods return the raw number and leave unit handling to callers, who already have type. getEveryLevelAdd is untouched, because it prints incVal alone and has nothing to share.

The value stays an int. initVal and incVal are shorts, and the existing expression already promoted them to int during concatenation, so the printed digits do not change. The preview method takes an int amount and adds it to the expEat field, mirroring how isLevelUp names and uses its own parameter. Like getLevel(int), it ignores the id 21/22 and quality rules only in the sense that getLevel(int) already applies them, returning 0.

Besides getDescribe and the new methods, the class header comment lists which methods turn quality and type into output. It needs a mention that the numeric bonus is now available and that getDescribe prints that same value. The comment inside getDescribe with the 10+5*2=20 example stays true, since the value at level 3 is still 20.

A test should check several things. getAddValue(1) equals initVal. getAddValue() for a quality 1 magic at expEat 300 (level 3) equals initVal + 2 * incVal. getAddValueAfterEat returns the higher level's value when the threshold is crossed and the unchanged value when it is not. The existing describe assertions, such as "增加生命上限:130", must keep passing unchanged.

@@ -5,7 +5,8 @@
  * Level thresholds come from the static allExp table multiplied by 2^(quality-1), and getLevel,
  * isLevelUp, getExpNeed, getLevelUpNeed, getCurrentHave and getExpDetail all build on that rule.
  * isBeEated compares two instances by quality and then level, and getColorByQuality,
- * getEveryLevelAdd and getDescribe turn quality and type into a color and text.
+ * getEveryLevelAdd and getDescribe turn quality and type into a color and text. getAddValue
+ * gives the numeric bonus for a level, which is the same value getDescribe prints.
  */
 package cn.kk.xyj.data;
 
@@ -351,57 +352,82 @@
 			int level = getLevel(); // 当前等级
 			// Level 1 shows initVal alone. Example: initVal 10, incVal 5 at level 3 shows
 			// 10+5*2=20.
-			level--;
+			int value = getAddValue(level);
 			switch (type) {
 			case 1:
-				result += "增加生命上限:" + (initVal + incVal * level);
+				result += "增加生命上限:" + value;
 				break;
 			case 2:
-				result += "增加物理攻击:" + (initVal + incVal * level);
+				result += "增加物理攻击:" + value;
 				break;
 			case 3:
-				result += "增加物理防御:" + (initVal + incVal * level);
+				result += "增加物理防御:" + value;
 				break;
 			case 4:
-				result += "增加绝技攻击:" + (initVal + incVal * level);
+				result += "增加绝技攻击:" + value;
 				break;
 			case 5:
-				result += "增加绝技防御:" + (initVal + incVal * level);
+				result += "增加绝技防御:" + value;
 				break;
 			case 6:
-				result += "增加法术攻击:" + (initVal + incVal * level);
+				result += "增加法术攻击:" + value;
 				break;
 			case 7:
-				result += "增加法术防御:" + (initVal + incVal * level);
+				result += "增加法术防御:" + value;
 				break;
 			case 8:
-				result += "增加爆击机率:" + (initVal + incVal * level) + "%";
+				result += "增加爆击机率:" + value + "%";
 				break;
 			case 9:
-				result += "增加闪避机率:" + (initVal + incVal * level) + "%";
+				result += "增加闪避机率:" + value + "%";
 				break;
 			case 10:
-				result += "增加破击机率:" + (initVal + incVal * level) + "%";
+				result += "增加破击机率:" + value + "%";
 				break;
 			case 11:
-				result += "增加反击机率:" + (initVal + incVal * level) + "%";
+				result += "增加反击机率:" + value + "%";
 				break;
 			case 12:
-				result += "增加格挡机率:" + (initVal + incVal * level) + "%";
+				result += "增加格挡机率:" + value + "%";
 				break;
 			case 13:
-				result += "增加命中机率:" + (initVal + incVal * level) + "%";
+				result += "增加命中机率:" + value + "%";
 				break;
 			case 14:
-				result += "增加韧性机率:" + (initVal + incVal * level) + "%";
+				result += "增加韧性机率:" + value + "%";
 				break;
 			case 15:
-				result += "增加初始怒气:" + (initVal + incVal * level);
+				result += "增加初始怒气:" + value;
 				break;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * 指定等级增加的属性值
+	 * 
+	 * Level 1 gives initVal alone and each further level adds incVal. A level of 0, which getLevel
+	 * gives for quality 0 and ids 21 and 22, yields initVal - incVal, matching getDescribe. Types
+	 * 8 to 14 are percentages.
+	 */
+	public int getAddValue(int level) {
+		return initVal + incVal * (level - 1);
+	}
+
+	/**
+	 * 当前等级增加的属性值
+	 */
+	public int getAddValue() {
+		return getAddValue(getLevel());
+	}
+
+	/**
+	 * 再吃入指定经验后增加的属性值
+	 */
+	public int getAddValueAfterEat(int expEat) {
+		return getAddValue(getLevel(this.expEat + expEat));
 	}
 
 	public byte getId() {
